Fix the title of the board metric tooltip. It is settled once at inflation, so a row that gets a new label later still opens its tooltip under the old one, and a row built without XML attributes hands over a null title. Without an explicit title, the tooltip should carry the label the row shows when tapped, even if that is empty. An explicit title should still win, and code should be able to replace or clear it after inflation with `setTooltipTitle`. A row that has no tooltip message should show no marker and ignore taps, however it was created.

The tooltip title is decided in `init` and never again. Inside the attribute block, `tooltipTitle` receives the `boardTooltipTitle` attribute, or else `binding.metricName.text.toString()`. That fallback is a copy of the label as it stands at that moment. `setLabel` is public and only writes `binding.metricName.text`, so any later label change leaves the copy behind, and the click listener passes that copy to `Tooltip`.

Take a row inflated with the metric name "Followers", a tooltip message and no tooltip title. After `setLabel("Pins")` the row reads "Pins", but a tap under the present lines hands over a `Tooltip` whose title is still "Followers". The user taps one name and gets an explanation headed by another. With the title worked out at the tap, the same sequence gives "Pins".

The second case is a row built in code. With `attrs` null, the whole `attrs?.let` block is skipped, so `tooltipTitle` keeps its initial null. If the caller then uses `setLabel("Saves")` and `setTooltip("Saves in this period")`, the marker shows and a tap delivers a null title with the right message. Nothing the caller can do repairs this, because no setter reaches the title. After the change, that tap delivers "Saves" with the same message.

The root cause is that one field carries two meanings: a title somebody chose and a snapshot of the label. Once both are in `tooltipTitle`, nothing can tell whether a label change should affect it. So I let `tooltipTitle` hold only an explicit title, with null meaning that none was given, and I resolve the fallback in a small private function that reads `metricName` when the row is tapped.

The obvious alternative is to have `setLabel` refresh `tooltipTitle`. That would need an extra flag to record whether the current title is explicit, and both `setLabel` overloads would have to honour it. Reading the label at the tap needs no bookkeeping and cannot be forgotten by a future method that writes `metricName`. It also removes the ordering constraint in `init`, where `setLabel` has to run before the title is read, so the comment warning about that can go.

An explicit title should keep winning after a relabel. If the layout sets `boardTooltipTitle` to "Audience" and code calls `setLabel("Pins")`, the tooltip is titled "Audience" today and stays so. But code that changes the message through `setTooltip` may then be stuck with an XML title that describes the old message. Hence `setTooltipTitle`: a non-null string replaces the title, and null returns the row to following its label. The existing `setTooltip` signature stays as it is, so current calls compile and keep the title they have.

I considered letting `setTooltip` clear the explicit title whenever the message changes. That would silently drop titles which layouts set on purpose, for any row whose message is updated at runtime. Leaving the title alone and offering a separate setter changes nothing for existing callers, and the comment on `setTooltip` can say when the second call is worthwhile.

The message has a related weakness. `setTooltip(null)` hides the marker but keeps the old text in `tooltipMessage`, so the field and the marker disagree about whether a tooltip exists. The listener copes by asking the view whether the marker is visible. I would rather have the message be the state and the marker its display: `setTooltip` stores exactly what it is given, then shows or hides the marker to match.

That matters most for the row without attributes. `setTooltip` is called only inside the attribute block, so for such a row nothing in `init` touches the marker, and its first visibility is whatever the row layout declares. If the layout leaves it visible, which still has to be checked, a tap hands over a `Tooltip` with null for both title and message. Calling `setTooltip(tooltipMessage)` after the attribute block covers both kinds of row: with no message it hides the marker, and with the attribute set it shows it.

With that in place the listener can test `tooltipMessage` directly. A null message means no callback; a non-null message is passed on with the title resolved at that moment. The `isVisible` import then has no use left and should go. For an inflated row the outcome of a tap matches today's condition, since the last `setTooltip` argument decides both the marker and the message. An empty string is still non-null, so it shows the marker and is delivered as before.

The empty label deserves a decision. An inflated row with neither a metric name nor a title gets an empty string today, because the fallback converts the `metricName` text. A row built in code gets null instead. I keep the string conversion, so both now hand over whatever `metricName` shows, which is an empty string after `setLabel(null)`. For the code-built row that is a change from null to text, but it makes the two kinds of row agree. An empty explicit title also stays an explicit title; only null means fall back.

Initialisation order is worth a look, since this class declares some properties after `init`. `tooltipMessage` and `tooltipTitle` are both declared above it, so the values read from the attributes are not overwritten by their own initialisers. The new call in `init` needs only `binding` and `tooltipMessage`, which are ready by then. The title attribute is still read before `recycle()`.

`PinterestAnalyzeBoardsFragment` gathers these views into a mutable list, and its binding exposes `followersAllTime` as one of them. Those rows probably come from the layout with a name already set, so any row that is never relabelled gets the same title as today. The listener's type is unchanged, and the second value it passes is the same message, so the code that shows the tooltip should need no adjustment.

Tests should capture the `Tooltip` given to `onTooltipClicked`. One case relabels an inflated row without an explicit title and expects the new label; another does the same with an explicit title and expects that title to survive, then calls `setTooltipTitle(null)` and expects the label. A row built with only a context should ignore taps until `setTooltip` gets text, and then deliver its label as the title. Finally, `setTooltip(null)` after a message should hide the marker and silence taps, and a fresh message should bring both back.

@@ -1,15 +1,15 @@
 /*
  * Shows one board metric row with a label, an icon, an optional tooltip marker and one or two stat
  * values. XML attributes set it up when inflated, and the setters and setMetrics update it later.
- * Tapping the row wraps the stored tooltip title and message in a Tooltip and hands it to
- * onTooltipClicked, but only while the tooltip marker is visible.
+ * Tapping the row wraps the tooltip title and message in a Tooltip and hands it to
+ * onTooltipClicked, but only while there is a message, which is also when the tooltip marker is
+ * visible. Without an explicit title, the label shown at the time of the tap is the title.
  */
 package am.planogr.planogram.analyze.pinterest.tabs.boards.view.widget
 
 import am.planogr.corelib.extensions.formatTime
 import am.planogr.corelib.extensions.formatted
 import am.planogr.corelib.extensions.gone
-import am.planogr.corelib.extensions.isVisible
 import am.planogr.corelib.extensions.visible
 import am.planogr.planogram.R
 import am.planogr.planogram.analyze.pinterest.tabs.overview.view.widget.Tooltip
@@ -35,12 +35,14 @@
     private val binding: AnalyzeBoardMetricRowBinding =
         AnalyzeBoardMetricRowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the last non-null text given to setTooltip or read from the boardTooltip attribute.
+     * Holds the text last given to setTooltip or read from the boardTooltip attribute. Null means
+     * that the row has no tooltip, and then the marker is hidden and taps are ignored.
      */
     private var tooltipMessage: String? = null
     /**
-     * Only assigned in init, so later setTooltip calls change the message but keep this title. It
-     * stays null when there are no attributes.
+     * Holds only an explicit title, from the boardTooltipTitle attribute or setTooltipTitle. Null
+     * means that none was given and the label serves as the title. The label is never copied in
+     * here, because the copy would be out of date after the next setLabel call.
      */
     private var tooltipTitle: String? = null
 
@@ -52,39 +54,58 @@
             ).apply {
                 showingComparison = getBoolean(R.styleable.BoardAnalyzeMetricView_showingComparison, false)
                 setShowingComparison(showingComparison)
-                // Must run before tooltipTitle is read below, because the fallback title copies
-                // this label text.
                 setLabel(getString(R.styleable.BoardAnalyzeMetricView_metricName))
                 setIcon(getDrawable(R.styleable.BoardAnalyzeMetricView_metricIcon)?.tint(context))
                 tooltipMessage = getString(R.styleable.BoardAnalyzeMetricView_boardTooltip)
-                setTooltip(tooltipMessage)
-                // Without an explicit tooltip title, the metric label is used
-                tooltipTitle =
-                    getString(R.styleable.BoardAnalyzeMetricView_boardTooltipTitle) ?: binding.metricName.text.toString()
+                // Stays null without the attribute, so that the title keeps following the label
+                tooltipTitle = getString(R.styleable.BoardAnalyzeMetricView_boardTooltipTitle)
                 // Releases the TypedArray, so every attribute read has to come before this call.
                 recycle()
             }
         }
 
+        // Runs with or without attributes, so that the marker matches the message from the start,
+        // also for a row that is built in code.
+        setTooltip(tooltipMessage)
+
         binding.root.setOnClickListener {
-            // Taps are ignored while the marker is hidden, for example when no boardTooltip
+            // Taps are ignored while there is no message, for example when no boardTooltip
             // attribute is set and setTooltip was never called with text.
-            if (binding.tooltip.isVisible) {
-                onTooltipClicked?.invoke(Tooltip(tooltipTitle, tooltipMessage))
+            tooltipMessage?.let { message ->
+                onTooltipClicked?.invoke(Tooltip(currentTooltipTitle(), message))
             }
         }
     }
 
     /**
-     * Null hides the marker but leaves any earlier tooltipMessage in place. Non-null text replaces
-     * the message and shows the marker.
+     * Null removes the tooltip: the message is dropped, the marker is hidden and taps do nothing.
+     * Non-null text replaces the message and shows the marker. The title is left alone either way,
+     * so call setTooltipTitle as well when an explicit title does not fit the new text.
      */
     fun setTooltip(text: String?) {
-        text?.let {
-            tooltipMessage = it
+        tooltipMessage = text
+        if (text != null) {
             binding.tooltip.visible()
-        } ?: binding.tooltip.gone()
+        } else {
+            binding.tooltip.gone()
+        }
     }
+
+    /**
+     * Replaces the explicit title, whether it came from the boardTooltipTitle attribute or from an
+     * earlier call. Null drops it, so that the tooltip is titled with the label again. An empty
+     * string counts as an explicit title. The marker is not affected, because only setTooltip
+     * decides whether the row has a tooltip.
+     */
+    fun setTooltipTitle(title: String?) {
+        tooltipTitle = title
+    }
+
+    /**
+     * Reads the label on each call, so that the title matches what the row shows at that moment.
+     */
+    private fun currentTooltipTitle(): String =
+        tooltipTitle ?: binding.metricName.text.toString()
 
     private var showingComparison = false
     fun setShowingComparison(compare: Boolean) {
@@ -112,6 +133,10 @@
         }
     }
 
+    /**
+     * The label is also the tooltip title as long as no explicit title is set. Null empties the
+     * label, and with it that title.
+     */
     fun setLabel(label: String?) {
         binding.metricName.text = label
     }
